Copying or moving media into a folder that already holds a file of the same name does nothing for that item, and nobody is told. If two selected items from different albums share a name, only the first reaches the target, and after a move the second stays where it was. Copying an item into its own album does nothing at all. When a name is taken, both files should be kept, with the arriving one given a numbered free name such as "x (1).jpg". Moving an item into the folder it already sits in should still do nothing.

Today the background loop builds the target as the chosen folder plus the source's file name. It checks `target.exists()`, and if that is true it simply `continue`s. The comment above the check presents this as a feature: an item copied into its own folder stays as it is. The same check also swallows every other name clash, and that is where the behaviour stops being reasonable.

Take a selection of /a/x.jpg and /c/x.jpg, moved into an empty /b. The first pass writes /b/x.jpg, deletes /a/x.jpg, and records both paths. On the second pass /b/x.jpg exists, so /c/x.jpg is skipped and stays in /c, although the user asked for it to be moved. changedPaths ends as /b/x.jpg then /a/x.jpg, and the screen closes as if everything had succeeded. Camera and messaging apps reuse names like IMG_0001.jpg across folders, so this case is likely rather than exotic. The same silent skip happens whenever /b already holds an unrelated file of that name. Copying into the item's own album also does nothing, which makes "copy to" useless for duplicating a file in place.

There is a second, quieter problem in the same spot. If the copy throws partway, the catch prints the trace and moves on. The truncated target file stays on disk. Because the loop skips existing targets, retrying later never replaces that broken file; the name stays taken.

The outcome I want: when the plain name is free, nothing changes. When it is taken, the arriving file gets "base (n).ext", with the lowest n from 1 upward that is free, so both files survive. Overwriting is not acceptable, because in a move it would destroy a file the user never selected. A dialog asking replace/skip/keep-both on every clash would need new layout and string resources and a pause mid-task. Keeping both is the safe default, and it needs no new UI.

To pick the name I will use `File.createNewFile` in a small helper on the task rather than an `exists()` probe. createNewFile claims the name atomically and returns false only if something already holds it. That keeps two items of one name in the same run from landing on the same target, even in the window between checking and opening the stream. The helper tries the plain name first, then counts up. The extension split uses the last dot, but only when its index is greater than 0, so a hidden name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot, such as "notes", becomes "notes (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, and it is what the last-dot rule yields.

The helper creates the file empty before the stream opens, and `new FileOutputStream(target)` then truncates and writes into it. This means a failed copy must remove the file, or the reserved name would be left holding an empty or partial file. The catch around the copy therefore calls `target.delete()` before `continue`. The source is still never touched on that path, because the delete of the source only comes after the try. The comment that says a failed move keeps its source stays true, and I reword it slightly to match.

Moving into the folder an item already sits in needs its own rule. With keep-both alone, moving /a/x.jpg into /a would create /a/x (1).jpg and delete /a/x.jpg, which amounts to a surprise rename. So before reserving a name, a move compares the folder with the source's parent and skips the item when they match. A copy into its own folder is allowed to go ahead, and because x.jpg is the source itself, the copy becomes /a/x (1).jpg.

I compare canonical files, not the raw strings, so the same folder reached through a link such as /sdcard and its real storage path still counts as one. `getCanonicalFile` can throw IOException. I put the comparison and the reservation in one try whose catch prints the trace and skips the item, which is how the loop already treats I/O trouble.

Rerunning the earlier example under the new lines: moving /a/x.jpg and /c/x.jpg into empty /b gives /b/x.jpg from /a and /b/x (1).jpg from /c. Both sources are deleted, and changedPaths holds /b/x.jpg, /a/x.jpg, /b/x (1).jpg, /c/x.jpg in that order. The scanner then indexes both new files and drops both old ones. Copying /a/x.jpg into /a used to leave changedPaths empty; now it holds /a/x (1).jpg, carrying the original's modification time through the unchanged setLastModified call. Moving /a/x.jpg into /a still leaves changedPaths empty.

A target folder that does not exist used to fail at the FileOutputStream constructor with an IOException, and the item was skipped. Now createNewFile throws inside the new try, and the item is skipped the same way, so that case keeps its result. A folder that cannot be written behaves the same.

The helper's loop has no upper bound. createNewFile returns false only while the name is held, so the loop ends at the first free number or throws on a real I/O fault. A folder would need every "x (n).jpg" up to some huge n for this to matter, so I will not invent a cap.

The callers need nothing new. CreateFolderListener fills selectedItems and presumably runs the task into a freshly made folder, where names are normally free, so its results do not change. MainPopupMenuListener only starts the activity with its extras. The comments at the head of the file, on the class, and on the task all describe the copy, and each needs a clause about clashes so that none of them is left incomplete. The comment about the skip on an existing target is replaced, since that skip no longer exists for copies or for other folders.

A test should pin down several things. Two same-named items from different folders both arrive, as "x.jpg" and "x (1).jpg", and both sources go after a move. An existing unrelated "x.jpg" in the target survives byte for byte. A copy into the source's own folder makes "x (1).jpg", while a move into it changes nothing. Hidden and extensionless names get the suffix in the right spot. A copy that fails mid-stream leaves no target file and keeps the source.

@@ -2,7 +2,8 @@
  * Lists the albums from MainActivity.allItems. Tapping one gathers the flagged items of the chosen
  * tab's list and runs CopyMoveTask for that folder, while the create-folder button opens a dialog
  * handled by CreateFolderListener. CopyMoveTask copies each file byte for byte on a background
- * thread and deletes the source only after a move has copied it. Then, on the main thread, it
+ * thread, under a numbered free name when the folder already holds its name, and deletes the
+ * source only after a move has copied it. Then, on the main thread, it
  * scans every changed path, sets AppConstants.reloadMedia, broadcasts copy_media_scan_done and
  * closes. selectedItems is the state shared by the tap handler and the task, and it must be filled
  * before execute.
@@ -41,7 +42,9 @@
 
 /**
  * Copies ("action" 0) or moves ("action" 1) the selected items of the list that "type" names (0
- * filteredItems, 1 videoItems, 2 audioItems) into an album folder or a new folder.
+ * filteredItems, 1 videoItems, 2 audioItems) into an album folder or a new folder. A clash of
+ * names keeps both files: the arriving one takes "name (n).ext" with the lowest free n, while an
+ * item moved into the folder it already lies in stays where it is.
  */
 public class CopyMoveActivity extends AppCompatActivity {
     public int tabToOpen;
@@ -102,7 +105,7 @@
 
     /**
      * Copies or moves selectedItems into path off the main thread, then has the media read again
-     * and closes the screen.
+     * and closes the screen. No file already in path is replaced; a taken name gets a number.
      */
     public class CopyMoveTask extends AsyncTask<Void, Void, Void> {
         public final String path;
@@ -117,15 +120,24 @@
             byte[] buffer = new byte[8192];
             for (ImageItem item : selectedItems) {
                 File source = new File(item.subtitle);
-                // The target keeps the source's file name: /a/x.jpg moved into folder /b becomes
-                // /b/x.jpg.
-                File target = new File(path, source.getName());
-                // A file of that name is left alone, so an item copied into its own folder stays.
-                if (target.exists()) {
+                File folder = new File(path);
+                // The target keeps the source's file name where that is free: /a/x.jpg moved into
+                // folder /b becomes /b/x.jpg, or /b/x (1).jpg if /b/x.jpg is already there.
+                File target;
+                try {
+                    // An item moved into the folder it already lies in has nowhere to go and stays.
+                    // Canonical paths see through links such as /sdcard, so one folder reached by
+                    // two names still counts as the same. A copy there makes a numbered duplicate.
+                    if (action == 1 && folder.getCanonicalFile().equals(source.getCanonicalFile().getParentFile())) {
+                        continue;
+                    }
+                    target = reserveTarget(folder, source.getName());
+                } catch (IOException e) {
+                    e.printStackTrace();
                     continue;
                 }
                 // try-with-resources closes both streams on every path. An IOException skips the
-                // item before any delete, so a failed move keeps its source.
+                // item before the source is deleted, so a failed move keeps its source.
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                     int n;
                     // read returns -1 at end of file, which ends the loop; the buffer holds 8192
@@ -135,18 +147,45 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The target was created empty by reserveTarget, so a failed copy removes it and
+                    // leaves no file, whole or partial, holding the name.
+                    target.delete();
                     continue;
                 }
                 // The copy keeps the original's date, so it stays in its date group.
                 target.setLastModified(source.lastModified());
                 changedPaths.add(target.getPath());
                 // The source path is recorded only if the delete succeeded. Moving /a/x.jpg to /b
-                // leaves changedPaths holding /b/x.jpg, then /a/x.jpg.
+                // leaves changedPaths holding /b/x.jpg, then /a/x.jpg; moving /c/x.jpg there next
+                // adds /b/x (1).jpg, then /c/x.jpg.
                 if (action == 1 && source.delete()) {
                     changedPaths.add(source.getPath());
                 }
             }
             return null;
+        }
+
+        /**
+         * Creates an empty file in folder under name, or under "base (n).ext" with the lowest n from
+         * 1 up that is free, and returns it. createNewFile claims a name only if nothing holds it, so
+         * two items of one name in the same run, or a file that appears meanwhile, never share a
+         * target and nothing already in folder is overwritten.
+         */
+        public File reserveTarget(File folder, String name) throws IOException {
+            File target = new File(folder, name);
+            if (target.createNewFile()) {
+                return target;
+            }
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file, not an extension: ".nomedia" becomes ".nomedia (1)".
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; ; n++) {
+                target = new File(folder, base + " (" + n + ")" + extension);
+                if (target.createNewFile()) {
+                    return target;
+                }
+            }
         }
 
         @Override
